The view binding for the video call prompt checks its six required children through a pyramid of nested null checks, with a single id variable reassigned before every lookup so the error can name the missing view. Flatten this into straight-line lookups while keeping the same order, error and message.

Today `bind` sets `id`, calls `rootView.findViewById(id)`, tests for null and nests one level deeper for each of the six required views. When a lookup returns null, control falls out of the whole pyramid to a shared tail. That tail reads the resource name of whatever `id` last held and throws a `NullPointerException`. The code is correct, but it only works because `id` is reassigned before every lookup, and the comment has to explain that. The nesting is six levels deep, and each level repeats the same look-up-and-check step.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the view is absent. `bind` then becomes six flat assignments followed by the constructor call. I prefer this to a labelled block with `break`. A labelled block would remove the nesting but keep the mutable `id` and the hidden coupling between it and the error tail. The helper makes each id appear once, next to the local variable it fills. Because `findViewById` is already generic, the helper can return `T extends View`. Each call site infers `TextViewPlus`, `ImageView` or `View` as before, so any type mismatch still surfaces as a `ClassCastException` at the assignment in `bind`.

The lookup order has to stay exactly as it is. That way the first missing view is still the one reported when several are absent. The `(ConstraintLayout) rootView` cast stays last, so a root of the wrong type still fails only after every child has been found, and its comment stays. The callers in the other chat bindings only call `bind(View)` and read the fields, so nothing changes for them. A test should pin down three cases: a root missing exactly one child, a root missing two children where the earlier one is named, and a fully populated non-ConstraintLayout root that still gets a `ClassCastException`.

For example, take a root that has `continue_chat` and `img_video_call` but lacks `label_video_call`. Today the pyramid stops with `id` equal to `ViewIds.label_video_call` and throws with that id's resource name. With the helper, the third call throws at once with the same name and text. For a root with all six children, both versions return a binding built from the same six views.

@@ -52,40 +52,29 @@
     @NonNull
 
     public static VideoCallBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the
-        // missing view's id for the error below. Example: if continue_chat is found but
-        // img_video_call is not, the chain stops with id equal to ViewIds.img_video_call.
-        int id = ViewIds.continue_chat;
-        TextViewPlus continueChat = rootView.findViewById(id);
-        if (continueChat != null) {
-            id = ViewIds.img_video_call;
-            ImageView imgVideoCall = rootView.findViewById(id);
-            if (imgVideoCall != null) {
-                id = ViewIds.label_video_call;
-                TextViewPlus labelVideoCall = rootView.findViewById(id);
-                if (labelVideoCall != null) {
-                    id = ViewIds.outer_close;
-                    View outerClose = rootView.findViewById(id);
-                    if (outerClose != null) {
-                        id = ViewIds.start_video_call;
-                        View startVideoCall = rootView.findViewById(id);
-                        if (startVideoCall != null) {
-                            id = ViewIds.video_call_desc;
-                            TextViewPlus videoCallDesc = rootView.findViewById(id);
-                            if (videoCallDesc != null) {
-                                // The root must be a ConstraintLayout; any other view type fails
-                                // at this cast with a ClassCastException.
-                                return new VideoCallBinding((ConstraintLayout) rootView, continueChat,
-                                        imgVideoCall, labelVideoCall, outerClose, startVideoCall, videoCallDesc);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, so when several are
+        // absent the earliest one here is named in the error.
+        TextViewPlus continueChat = requireView(rootView, ViewIds.continue_chat);
+        ImageView imgVideoCall = requireView(rootView, ViewIds.img_video_call);
+        TextViewPlus labelVideoCall = requireView(rootView, ViewIds.label_video_call);
+        View outerClose = requireView(rootView, ViewIds.outer_close);
+        View startVideoCall = requireView(rootView, ViewIds.start_video_call);
+        TextViewPlus videoCallDesc = requireView(rootView, ViewIds.video_call_desc);
+        // The root must be a ConstraintLayout; any other view type fails
+        // at this cast with a ClassCastException.
+        return new VideoCallBinding((ConstraintLayout) rootView, continueChat,
+                imgVideoCall, labelVideoCall, outerClose, startVideoCall, videoCallDesc);
+    }
+
+    // Looks up a required child; if it is absent, its id's resource name goes into the
+    // NullPointerException message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null; that id's resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
